The index and search console commands always run against every bound index writer provider. There is no way to index a test document into just one index, or to count the documents of a single provider. Any extra argument is silently ignored. There is also no way to find out which provider ids are bound without reading the startup output. When no provider is bound at all, both commands print nothing.

Both commands should accept an optional provider id as their last argument and work only on that provider. There should be a console command that lists the bound provider ids. When no provider matches, the commands should say so instead of staying silent. The help text should describe all of this.

Today `_index` reads one argument with `ci.nextArgument()`, builds a single-field Document and loops over the whole `indexWriterProvider` list, adding and committing in each provider. `_search` takes no argument at all. It loops over the same list, acquires a searcher from each provider's `SearcherManager` and prints `totalHits`.

The class comment states this design plainly: the commands run against every bound provider in turn. That is fine as a smoke test. It is awkward as soon as more than one index is bound. A maintainer who wants to put a marker document into one index has to pollute all of them, and cannot count documents of one index without wading through the output for the others.

A second argument to `index` is read by nobody, so `index hello a` behaves exactly like `index hello`. With providers `a` and `b` bound, both calls add "hello" to `a` and to `b`. `search a` likewise prints counts for `a` and `b`. The user gets no hint that the extra word was dropped.

The missing piece is a way to choose a provider. The existing output already identifies providers by `getWriterProviderId()`: the indexing, searching and error lines print it, and `setIndexWriterProvider` echoes it to standard out when binding. So that id is the natural handle for the user to type. I make it an optional trailing argument of both commands. For `index` it comes after the text; for `search` it is the only argument.

Keeping it optional preserves today's behaviour for anyone who types the commands as before: with no id, every bound provider is used, in the list's order.

To avoid writing the filter twice, I introduce a private helper that walks `indexWriterProvider` and returns a fresh `ArrayList`. The list holds all providers when the id is null, and otherwise only those whose id matches. I compare with `providerId.equals(String.valueOf(iwp.getWriterProviderId()))`. I use `String.valueOf` rather than relying on the id already being a String because the file only ever uses the id in string concatenation, so its declared type is probably a String but I do not want the comparison to depend on that. Should a provider ever report a null id, `String.valueOf` yields "null" rather than throwing, so the comparison stays safe.

Taking a snapshot into a new list also fits the copy-on-write field. The commands then decide up front which providers they will touch and can tell whether that set is empty before doing any work. A provider unbound between selection and use is still called, which matches today: the copy-on-write iterator also works on a snapshot taken when the loop starts.

I considered filtering inside each existing loop with a `continue`. That would leave no clean way to report "nothing matched", because the loop would simply run zero bodies and print nothing. That is the same silence the commands already show when no provider is bound. Selecting first and checking `isEmpty()` solves both cases at once.

The empty case gets a small private printer. Without an id it prints "No index writer provider bound". With an id it prints "No index writer provider bound with id: " plus the id, and points the user to the listing command. In `_index` the text is still checked first, so `index` with no argument still prints "Cannot index nothing" and the help, as now.

The provider id is read only after that check, and the provider check comes before the Document is built, so no Document is built for a call that cannot run. `_search` reads the id as its first action and returns early on an empty selection. Both loops then iterate the selected list instead of the field. The per-provider try/catch, the messages and the acquire/release pairing in `_search` are unchanged.

A user who mistypes an id needs to see the valid ones. Apart from the status lines of the commands themselves, the only place ids appear today is the `System.out` line in `setIndexWriterProvider`, which may have scrolled away long ago. So I add a `_providers` command, which the OSGi console exposes as `providers`.

The command takes the same unfiltered snapshot via the helper with a null id. It prints "No index writer provider bound" if that snapshot is empty. Otherwise it prints a header and one indented id per line. Because the command name is what users type, it is the one new name the task may mention implicitly. It is also listed in the help.

`getIndexHelp` has to describe the new surface. Under `index`, a second parameter line marks `providerId` as optional. `search` gains a parameters block of its own. A `providers` entry is added at the end. `getHelp` itself needs no change, since it just wraps `getIndexHelp`.

Two comments become inaccurate and need mending. The class comment now mentions the optional id and the listing command. The javadoc on `_index` still correctly says only the first argument is indexed, but it should also say that the second argument now restricts the target rather than being ignored. The inline comment above the indexing loop says the Document goes to "every provider", which I reword to "every selected provider". The "for each indexwriterprovider" sketch comment gets the same qualification.

Worked examples, with providers `a` and `b` bound. `index hello` indexes into `a` and `b` both before and after the change. `index hello a` today indexes into both. With the change it prints "Indexing document for provider: a" and "Indexed document for provider: a" and leaves `b` untouched. `search b` today prints counts for both; afterwards it prints only the count for `b`. `search c` today prints counts for `a` and `b`; afterwards it prints "No index writer provider bound with id: c" and the hint line. With no providers bound, `search` today prints nothing; afterwards it prints "No index writer provider bound".

One edge worth noting: text containing spaces is still split into arguments by the console. So `index hello world` now means "index hello into the provider with id world". Today the same call indexes "hello" everywhere. If no provider is called `world`, the user gets the no-provider message rather than a silent partial index, which is arguably clearer. The help line makes the meaning of the second argument explicit.

A test should pin down the selection rule with a fake `CommandInterpreter` feeding arguments and two stub providers. No id must reach both providers; a matching id must reach exactly one; an unknown id must reach none and print the id. `providers` must list both ids. It should also check that a missing text still short-circuits before any provider is consulted, and that the optional id does not break the existing per-provider error handling when one provider throws.

@@ -2,6 +2,7 @@
 
 import de.tortavex.search.core.index.writer.IndexWriterProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +22,9 @@
 import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
- * The console commands index and search run against every bound index writer provider in turn.
+ * The console commands index and search run against every bound index writer provider in turn,
+ * or only against the provider whose id is given as their last argument. The command providers
+ * lists the ids of all bound providers.
  */
 @Component(service = CommandProvider.class, name = "index_command")
 public class IndexCommand implements CommandProvider {
@@ -45,10 +48,10 @@
 
 	/**
 	 * Only the first argument is indexed, in field txt and not stored, so it can be found but not
-	 * read back.
+	 * read back. An optional second argument restricts indexing to the provider with that id.
 	 */
 	public void _index(CommandInterpreter ci) {
-		// for each indexwriterprovider:
+		// for each selected indexwriterprovider:
 		// index
 		// commit
 		String text = ci.nextArgument();
@@ -58,12 +61,19 @@
 			return;
 		}
 
+		String providerId = ci.nextArgument();
+		List<IndexWriterProvider> providers = selectProviders(providerId);
+		if (providers.isEmpty()) {
+			printNoProvider(ci, providerId);
+			return;
+		}
+
 		Document d = new Document();
 		Field field = new TextField("txt", text, Field.Store.NO);
 		d.add(field);
-		// The same Document is added to every provider; a failure in one is printed and the loop
-		// goes on.
-		for (IndexWriterProvider iwp : indexWriterProvider) {
+		// The same Document is added to every selected provider; a failure in one is printed and
+		// the loop goes on.
+		for (IndexWriterProvider iwp : providers) {
 			try {
 				ci.println("Indexing document for provider: " + iwp.getWriterProviderId());
 				// The writer is taken as an IndexWriter, so a taxonomy provider fails here with a
@@ -80,8 +90,17 @@
 		}
 	}
 
+	/**
+	 * An optional first argument restricts the search to the provider with that id.
+	 */
 	public void _search(CommandInterpreter ci) {
-		for (IndexWriterProvider iwp : indexWriterProvider) {
+		String providerId = ci.nextArgument();
+		List<IndexWriterProvider> providers = selectProviders(providerId);
+		if (providers.isEmpty()) {
+			printNoProvider(ci, providerId);
+			return;
+		}
+		for (IndexWriterProvider iwp : providers) {
 			try {
 				ci.println("Searching all documents for provider: " + iwp.getWriterProviderId());
 				SearcherManager sm = iwp.getSearcherManager();
@@ -100,6 +119,21 @@
 				ci.println("Error searching document for provider: " + iwp.getWriterProviderId());
 				ci.println("Taking next provider ...");
 			}
+		}
+	}
+
+	/**
+	 * Lists the ids of all bound providers, which index and search accept as provider id.
+	 */
+	public void _providers(CommandInterpreter ci) {
+		List<IndexWriterProvider> providers = selectProviders(null);
+		if (providers.isEmpty()) {
+			printNoProvider(ci, null);
+			return;
+		}
+		ci.println("Bound index writer providers:");
+		for (IndexWriterProvider iwp : providers) {
+			ci.println("  " + iwp.getWriterProviderId());
 		}
 	}
 
@@ -123,11 +157,43 @@
 		sb.append(lb);
 		sb.append("    text\tthe text to index");
 		sb.append(lb);
+		sb.append("    providerId\t(optional) index only for the provider with this id");
+		sb.append(lb);
 
 		sb.append("search - Searches all documents");
+		sb.append(lb);
+		sb.append("  parameters:");
+		sb.append(lb);
+		sb.append("    providerId\t(optional) search only the provider with this id");
+		sb.append(lb);
+
+		sb.append("providers - Lists the ids of all bound index writer providers");
 		sb.append(lb);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a snapshot of the bound providers a command should run against: all of them if no
+	 * id is given, otherwise only those whose writer provider id equals the given one.
+	 */
+	private List<IndexWriterProvider> selectProviders(String providerId) {
+		List<IndexWriterProvider> selected = new ArrayList<IndexWriterProvider>();
+		for (IndexWriterProvider iwp : indexWriterProvider) {
+			if (providerId == null || providerId.equals(String.valueOf(iwp.getWriterProviderId()))) {
+				selected.add(iwp);
+			}
+		}
+		return selected;
+	}
+
+	private void printNoProvider(CommandInterpreter ci, String providerId) {
+		if (providerId == null) {
+			ci.println("No index writer provider bound");
+		} else {
+			ci.println("No index writer provider bound with id: " + providerId);
+			ci.println("Use the providers command to list the bound ids");
+		}
+	}
+
 }
